The registration code in PdoxLockManager spells out the layout of the user file by hand wherever it needs an offset. Entry positions are worked out one way during the scan and another way when an entry is appended, block record positions depend on a starting value that must agree with the formula, and the lock that claims an entry is written out twice. The scan also reads a text it never uses. Each of these rules should be stated once, so that the reuse and append paths cannot drift apart. File contents, lock regions, timeouts and errors must stay exactly as they are.

ensureSharedFile either reuses an entry that bears the marker name or appends a new one, and both paths depend on the same arithmetic. The scan starts posn at 14 and adds 34 per round, while the append path computes 14 + 34 * usedSlot. These are the same rule in two forms, and nothing ties them together except the numbers happening to match.

The scan also carries slot1, which always moves in step with posn. One is the index of an entry and the other is its offset, so either can be derived from the other. Keeping both means two initial values and two increments at the bottom of the loop, all of which have to agree. An index alone is enough, with the position calculated from it.

The block record has a subtler version of the same problem. posn2 starts at 0x27d6 and block starts at 1, and those two values have to correspond because an empty user file leaves the loop before either is reassigned. Inside the loop the formula is 0x27d6 + (block - 1) * 22. If I calculate the position from block after the loop, the separate starting value disappears and the empty-file case follows from the same formula as every other case.

The claim on an entry is a lock at 0x8000 + blockNumber, one byte long, taken with a timeout of 1000 while scanning and 60000 after appending. That region is the agreement between processes about who owns an entry, so it is the worst thing here to have written twice. A small private method that takes only the timeout keeps the region in one place. It assigns cursorHandle itself, just as both call sites do, so a failed attempt still leaves the handle unset and the SQLException still reaches the catch in the loop, or leaves the method on the append path.

I considered a class for entries and block records, but only a handful of fields are read and everything is written back as one byte array, so that would add more than it saves. Two position methods and a few named numbers are enough. I leave the field offsets inside an entry, such as 16 and 18, as they stand, since they are relative to a position that is now calculated in one place. The discarded readTerminated call on the block record can go: its result is never used, and the number read at posn2 + 20 directly after it reaches further into the same record. I take it to be a plain read like the one that fetches the entry name, which is worth a quick check.

Take a file whose third entry is the one being examined. Today posn has gone from 14 to 48 to 82, and slot1 is 2; with the index at 2, the calculated position is 14 + 2 * 34, again 82, and slot becomes 2. If that entry selects block 2, the record is at 0x27EC both ways. For a file with no entries, block is still 1, so the record position is 0x27d6, the value posn2 starts with now, and a usedSlot of 0 puts the new entry at 14.

The loop bound keeps its exact meaning: an entry is examined while its start lies below 0x27d6. Index 299 starts at 10180 and is still examined, whereas index 300 would start at 10214 and ends the scan, as it does with the running offset. An entry held by another process must still lead on to the next index, and the append path must keep using the block of the last entry scanned. The comment above the loop repeats the numbers, so it should shrink to what the loop itself explains.

The metadata class obtains its manager through open with a connection context and a resolved directory, and that call is unaffected. Tests should pin down the bytes written when registering in an empty file and in one with two held entries, the slot and blockNumber that result, and the reuse of a free marked entry without the file being rewritten.

@@ -36,6 +36,10 @@
 	protected int slot = 0;
 	private int indexNo = 3, pageSize = 4096;
 	private final String marker = "_hxtt_paradox_";
+	// Layout of the user file: entries of 34 bytes start at offset 14, block records of 22 bytes
+	// start at 0x27d6.
+	static private final int FIRST_ENTRY = 14, ENTRY_LENGTH = 34;
+	static private final int FIRST_BLOCK = 0x27d6, BLOCK_LENGTH = 22;
 
 	protected static PdoxLockManager open(ConnectionConfig config,
 			StorageFile udb) throws SQLException {
@@ -89,11 +93,26 @@
 		}
 	}
 
+	static private int entryPosition(int index) {
+		return FIRST_ENTRY + index * ENTRY_LENGTH;
+	}
+
+	/** Blocks are numbered from 1. */
+	static private int blockPosition(int block) {
+		return FIRST_BLOCK + (block - 1) * BLOCK_LENGTH;
+	}
+
+	/** Claims the entry numbered blockNumber; cursorHandle keeps the lock. */
+	private void lockEntry(int timeout) throws SQLException {
+		cursorHandle = file.lock(null, 0x8000 + blockNumber, 1L, false,
+				timeout);
+	}
+
 	protected void ensureSharedFile(ConnectionConfig config)
 			throws SQLException {
 		com.valsalia.storage.RegionLock lock = null;
 		try {
-			int totalSlot, usedSlot, slot1, block = 1, posn2 = 0x27d6, lastBlock = 0, posn = 14;
+			int totalSlot, usedSlot, block = 1, lastBlock = 0;
 			file = com.valsalia.storage.SharedFiles.open(database,
 					indexNo, pageSize, config,
 					16384);
@@ -116,42 +135,37 @@
 						40960);
 			totalSlot = NumberCodec.read(usersHeader, 0x02, 2);
 			usedSlot = NumberCodec.read(usersHeader, 0x04, 2);
-			slot1 = 0;
-			// Entries are 34 bytes long and start at offset 14, each with a zero-terminated name
-			// of up to 15 bytes; an empty name ends the scan. The value at entry offset 18 selects
-			// a 22-byte record at 0x27d6 + (block - 1) * 22, so block 2 is at 0x27EC.
-			while (posn < 0x27d6) {
+			// Each entry has a zero-terminated name of up to 15 bytes; an empty name ends the
+			// scan. The value at entry offset 18 selects a block record, so block 2 is at 0x27EC.
+			for (int i = 0; entryPosition(i) < FIRST_BLOCK; i++) {
+				int posn = entryPosition(i);
 				byte[] name = ByteArrays.readTerminated(usersHeader, posn, 15,
 						(byte) 0);
 				if (name.length == 0)
 					break;
 				block = NumberCodec.read(usersHeader, posn + 18, 2);
-				posn2 = 0x27d6 + (block - 1) * 22;
-				ByteArrays.readTerminated(usersHeader, posn2, 20,
-						(byte) 0);
-				lastBlock = NumberCodec.read(usersHeader, posn2 + 20, 2);
+				lastBlock = NumberCodec.read(usersHeader,
+						blockPosition(block) + 20, 2);
 				if (marker.equalsIgnoreCase(TextCodec.decode(name, config.encoding))) {
 					blockNumber = NumberCodec.read(usersHeader, posn + 16, 2);
-					slot = slot1;
+					slot = i;
 					try {
 						// Only a lock on 0x8000 + blockNumber taken within the short timeout lets
 						// the process reuse this entry; if the lock fails, the scan goes on.
-						cursorHandle = file.lock(null, 0x8000 + blockNumber,
-								1L, false, 1000);
+						lockEntry(1000);
 						return;
 					} catch (SQLException e) {
 						// the entry is held by another process, keep searching
 					}
 				}
-				posn += 34;
-				slot1++;
 			}
 			NumberCodec.write(totalSlot + 1, usersHeader, 0x02, 2);
 			NumberCodec.write(usedSlot + 1, usersHeader, 0x04, 2);
 			// The new entry goes after the used ones, so with usedSlot 2 it starts at 14 + 34 * 2
 			// = 82. It takes the block of the last entry scanned, or 1 if the file had no entries.
 			slot = usedSlot;
-			posn = 14 + 34 * usedSlot;
+			int posn = entryPosition(usedSlot);
+			int posn2 = blockPosition(block);
 			ByteArrays.clear(usersHeader, posn, 15);
 			ByteArrays.copyInto(marker.getBytes(), usersHeader, posn);
 			usersHeader[posn + 15] = 5;
@@ -162,8 +176,7 @@
 				ByteArrays.copyInto("AA239A1777777701".getBytes(), usersHeader, posn2);
 			NumberCodec.write(lastBlock + 1, usersHeader, posn2 + 20, 2);
 			file.write(0L, usersHeader);
-			cursorHandle = file.lock(null, 0x8000 + blockNumber, 1L, false,
-					60000);
+			lockEntry(60000);
 		} finally {
 			try {
 				if (lock != null)
